The favourite entity is a bare holder, so the meaning of its numbers lives only in the code that reads it. Several places repeat rules like "focusType 1 is a company", "status 2 means the product is no longer valid" and "show companyName when name is empty, barCode when companyName is empty". When these copies drift apart, entries show up wrong in the list or in the detail views.

The entity should state these meanings and display fallbacks once, so readers can ask an entry instead of repeating them. The fields it exposes when serialised, and its existing accessors, must stay exactly as they are.

Today the class holds a row of favourite data and nothing else. Its header comment says so directly: it keeps no rules of its own, and the meanings of focusType and status live only in the code that reads them. The class javadoc lists those meanings as prose. focusType 1 is a company, 3 a product and 4 a buy product, and status 2 marks a product whose information is no longer valid. The field comments add that an unset focusType reads as 0 and an unset status reads as 0. None of this is expressed in code, so every reader has to write the literals again.

I know the readers do exactly that. The list adapter works out the title as the name, or the companyName when the name is empty. It works out the second line as nothing for a company, otherwise the companyName, or the barCode when the companyName is empty. The view model compares focusType with 4 before it handles a buy product. It also checks for an empty barCode together with status 2 before it opens a product. Each of these is a small rule about a favourite entry, and each is copied by hand where it is needed. The cause is simple: the entity has no vocabulary, so callers have to invent their own.

The wanted outcome is an entity that names its own meanings. I want named constants for the three focus types and for the no-longer-valid status. I want predicates that answer "is this a company, a product, a buy product", "is the type one we know at all" and "is this product no longer valid". I also want the two display fallbacks the adapter already uses. All of it rests on the fields this class owns, so this is the class's own job and not a generic convenience.

The first option is an enum for focusType. I am not taking it. The field is a primitive int, and callers pass entity.getFocusType() straight into a request in the view model, and probably read it elsewhere as an int. Changing the type would break those calls and could change how the row is parsed from the server. Plain public static final int constants keep the field, getter and setter exactly as they are. Static fields are also ignored by the usual JSON mappers, so the parsed and serialised shape does not change.

Method names need more care than they first seem to. If the entry is ever serialised through a library that walks bean properties, a method called isCompany or getDisplayName would appear as a new property. It would go out in any body built from the object, or into anything stored from it. To avoid that, none of the new instance methods start with get or is. The names are refersToCompany, refersToProduct, refersToBuyProduct, hasKnownFocusType, displayName, hasBarCode, displayDescription, productNoLongerValid and productNoLongerValidWithoutBarCode. I note this choice in the class javadoc so the next person does not "tidy" them into bean names. The only helper with an is name is a private static isEmpty that takes an argument, so no mapper treats it as a property.

hasKnownFocusType covers the case the focusType comment already warns about. An entry whose type was never set reads as 0 and matches none of the known types. Today a reader can only see this by testing each literal in turn. With the predicate, the unset case is answered in one place. Any other stray value, such as 2, also counts as unknown. I reword the focusType comment to refer to the constants and the predicate, and it still says the same thing about 0.

The status comment gets the same treatment. The default of 0 reads as valid, and only an explicit STATUS_NO_LONGER_VALID, which is 2, marks the product. productNoLongerValid compares status with that constant and nothing more. The view model combines that status check with an empty barCode, so I also add productNoLongerValidWithoutBarCode, built from productNoLongerValid and hasBarCode. It uses no literal of its own.

displayName has to match the adapter's rule exactly, or switching to it later would change what appears on screen. The adapter uses the platform TextUtils.isEmpty. That is true for null and for an empty string, and false for a string of spaces. This class uses no platform library, so I write the private isEmpty helper as value == null || value.isEmpty(). It behaves the same for every input, and I deliberately do not trim. displayName returns companyName when name is empty by that test, and name otherwise. It can still return null or an empty string when both are empty, just as the adapter's expression does today.

displayDescription needs the same care. The adapter also suppresses the description when its own list type is 1, a company list. That is a fact about the list, not about the entry, so it stays with the adapter. The entity method returns null only when the entry itself refers to a company. Otherwise it returns companyName, or barCode when companyName is empty. Its comment says the list-level choice still belongs to the list, so nobody assumes the entity covers it.

Two examples show the values. Take an entry with focusType 3, name "", companyName null and barCode "0123456". Today the adapter computes the title as null, because the empty name falls back to the null companyName, and the description as "0123456". With the new methods, displayName() returns null, displayDescription() returns "0123456", refersToProduct() is true and hasKnownFocusType() is true. The barcode keeps its leading zero because it stays text. Now take an entry whose focusType was never set, with status 2 and a null barCode. refersToCompany(), refersToProduct() and refersToBuyProduct() are all false, and hasKnownFocusType() is false. productNoLongerValid() is true, and productNoLongerValidWithoutBarCode() is true, which is the same result as the inline check the view model performs. For an entry with focusType 1 and companyName "c1", displayDescription() is null no matter what companyName or barCode hold.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, so every call the adapter, fragment and view model make today compiles and returns what it returns now. The work is additive plus comment fixes. The header comment that claims the class keeps no rules becomes false, so I rewrite it. The class javadoc, which spelled out the numbers, now refers to the constants that carry them. rgType, hashValue and addTime are left alone. Their comments say this class does not interpret them, and that is still true.

The callers are not switched over in this step. The adapter and view model keep their inline checks until someone moves them onto the new methods one at a time. Because each new method reproduces the existing expression exactly, that move can be made without any visible change. I still need to check that nothing in the program builds objects reflectively, in a way that could be confused by methods without get or is prefixes. I expect nothing does, since plain methods with other names are invisible to the usual mappers.

A test should pin down these behaviours. Each focus-type predicate should be true only for its own constant. hasKnownFocusType should be false for 0 and for a stray value like 2. productNoLongerValid should be false for the default 0 and true for 2. productNoLongerValidWithoutBarCode should be true for a null barCode and for "" alike, and false once barCode is "0". displayName should fall back to companyName for both null and "" names but keep a name made of spaces. displayDescription should return null for a company even when companyName is set, and should fall back to barCode only when companyName is null or "". One case should also serialise an entry and confirm that the property set is unchanged.

@@ -1,20 +1,34 @@
 /*
- * Plain holder for one favourite row; it keeps no rules of its own, so the meanings of focusType
- * and status live only in the code that reads them.
+ * Holder for one favourite row. It also names the meanings of focusType and status and the
+ * fallbacks used to show an entry, so readers can ask the entry instead of repeating the numbers.
  */
 package com.dorvenix.gxzg.model;
 
 /**
- * One favourite in a group. focusType says what it is: 1 a company, 3 a product, 4 a buy
- * (procurement) product. focusId is the favourite record's own id; id, productId and companyId
- * point at the favourite object. status 2 marks a product whose information is no longer valid.
+ * One favourite in a group. focusType says what it is: {@link #FOCUS_TYPE_COMPANY} a company,
+ * {@link #FOCUS_TYPE_PRODUCT} a product, {@link #FOCUS_TYPE_BUY_PRODUCT} a buy (procurement)
+ * product. focusId is the favourite record's own id; id, productId and companyId point at the
+ * favourite object. status {@link #STATUS_NO_LONGER_VALID} marks a product whose information is
+ * no longer valid.
+ * <p>
+ * The query methods below deliberately avoid the get and is prefixes, so that tools which walk
+ * bean properties see the same fields as before.
  */
 public class FavListEntity {
+    /** focusType of a favourite company. */
+    public static final int FOCUS_TYPE_COMPANY = 1;
+    /** focusType of a favourite product. */
+    public static final int FOCUS_TYPE_PRODUCT = 3;
+    /** focusType of a favourite buy (procurement) product. */
+    public static final int FOCUS_TYPE_BUY_PRODUCT = 4;
+    /** status of a product whose information is no longer valid. */
+    public static final int STATUS_NO_LONGER_VALID = 2;
+
     private String id;
     private String focusId;
     /**
-     * Primitive int: an entry whose type was never set reads as 0, which matches none of the types
-     * 1, 3 and 4.
+     * Primitive int: an entry whose type was never set reads as 0, which matches none of the
+     * FOCUS_TYPE_ constants (1, 3 and 4); {@link #hasKnownFocusType()} reports that case.
      */
     private int focusType;
     private String name;
@@ -31,7 +45,8 @@
     private String barCode;
     private String img;
     /**
-     * Defaults to 0 when unset, so only an explicit 2 marks the product as no longer valid.
+     * Defaults to 0 when unset, so only an explicit STATUS_NO_LONGER_VALID (2) marks the product
+     * as no longer valid; see {@link #productNoLongerValid()}.
      */
     private int status;
     /**
@@ -63,6 +78,34 @@
         return focusType;
     }
 
+    /**
+     * True when this favourite is a company.
+     */
+    public boolean refersToCompany() {
+        return focusType == FOCUS_TYPE_COMPANY;
+    }
+
+    /**
+     * True when this favourite is a product.
+     */
+    public boolean refersToProduct() {
+        return focusType == FOCUS_TYPE_PRODUCT;
+    }
+
+    /**
+     * True when this favourite is a buy (procurement) product.
+     */
+    public boolean refersToBuyProduct() {
+        return focusType == FOCUS_TYPE_BUY_PRODUCT;
+    }
+
+    /**
+     * False for 0 (never set) and for any other value outside the three known types.
+     */
+    public boolean hasKnownFocusType() {
+        return refersToCompany() || refersToProduct() || refersToBuyProduct();
+    }
+
     public void setFocusType(int focusType) {
         this.focusType = focusType;
     }
@@ -75,6 +118,14 @@
         this.name = name;
     }
 
+    /**
+     * The name to show: name, or companyName when name is null or empty. May still be null or
+     * empty when both are.
+     */
+    public String displayName() {
+        return isEmpty(name) ? companyName : name;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -115,6 +166,25 @@
         this.barCode = barCode;
     }
 
+    /**
+     * True when barCode is neither null nor empty.
+     */
+    public boolean hasBarCode() {
+        return !isEmpty(barCode);
+    }
+
+    /**
+     * The second line to show: null for a company, otherwise companyName, or barCode when
+     * companyName is null or empty. A list that shows only companies still decides on its own to
+     * show no description.
+     */
+    public String displayDescription() {
+        if (refersToCompany()) {
+            return null;
+        }
+        return isEmpty(companyName) ? barCode : companyName;
+    }
+
     public String getImg() {
         return img;
     }
@@ -127,6 +197,20 @@
         return status;
     }
 
+    /**
+     * True only for an explicit STATUS_NO_LONGER_VALID; an unset status (0) reads as valid.
+     */
+    public boolean productNoLongerValid() {
+        return status == STATUS_NO_LONGER_VALID;
+    }
+
+    /**
+     * True when the product is no longer valid and carries no barcode either.
+     */
+    public boolean productNoLongerValidWithoutBarCode() {
+        return productNoLongerValid() && !hasBarCode();
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -146,4 +230,8 @@
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
